An account's creation time, modification time and balance can only be read and set as raw text. Anyone who wants to total balances or find accounts changed since a given moment has to parse the strings themselves, and comparing the text directly gives wrong answers. Please let callers read and set these three values as proper date-times and exact decimals, with a clear JiBXException when the text cannot be understood. The existing text accessors, the reading of documents and the written XML must stay as they are, and a missing value must stay missing.

The record treats three of its values as opaque strings. TimeCreated, TimeModified and Balance go from `ctx.parseElementText` straight into `setTimeCreated`, `setTimeModified` and `setBalance`, and the field comments say openly that the timestamp is never validated and that no arithmetic can be done on the balance without parsing it. That is faithful to the document, but it leaves every consumer to write the same conversion, each with its own idea of what to do about stray spaces, absent elements and bad text.

Using the text directly is worse than inconvenient. Take balances "9.00" and "12.50": compared as strings, "9.00" sorts after "12.50", because the character 9 is greater than 1. As decimals, 12.50 is greater, which is what anybody sorting accounts wants. Under the present lines the only thing a caller can get is the string; with the new accessor the caller gets a `BigDecimal` and `compareTo` gives the right order.

Timestamps have the same trap through their offsets. "2024-03-10T01:30:00-08:00" looks earlier than "2024-03-10T03:30:00-05:00" as text, yet the first is 09:30 UTC and the second is 08:30 UTC, so the first is actually later. Today `getTimeModified` returns just those characters. An `OffsetDateTime` keeps the offset the document carried and its `isAfter` compares the instants, so the answer comes out right without losing anything.

The obvious alternative is to convert while reading, the way IsActive is already handled. I decide against that. It would make a document with an odd timestamp or balance fail to load at all, where today it loads and keeps the text. It would also alter output: a value parsed and formatted again can lose its original spelling, for instance a fractional second with trailing zeros. The stored strings therefore stay the single source of truth, and the typed view is computed from them when somebody asks.

Changing the type of the existing accessors is also out. I know of a test that expects "12.50" from `getBalance`, and that expectation is right. Overloading the setters looks tidy, but `setBalance(null)` would then be ambiguous between `String` and `BigDecimal` and stop compiling for anyone who writes it. So the typed pairs get their own names: `getTimeCreatedValue`, `getTimeModifiedValue`, `getBalanceValue` and the matching setters.

I do not want second fields holding the parsed values either. Two copies of a balance can drift apart as soon as one setter forgets the other. With conversion on demand, a call to `setBalance("20.00")` is immediately reflected by `getBalanceValue`, and a call to `setBalanceValue` is immediately reflected by `getBalance` and therefore by what the marshal method writes.

For the getters I follow the IsActive convention: trim with `WhitespaceConversions.trim`, treat null as absent, and fail on anything else that does not parse. The unmarshal method relies on optional elements yielding null, so an account without a Balance element gives null from `getBalanceValue`, not zero. That distinction matters, since a missing balance and a balance of nothing are different facts, and a caller who wants zero can choose it.

Surrounding whitespace is worth tracing. If the element text is " 12.50 ", `getBalance` returns it with both spaces today and goes on doing so. Handing that string to `new BigDecimal` would throw, so the trim is needed, and `getBalanceValue` returns 12.50 with scale 2. An element that is present but blank is not a number, so it is reported as invalid instead of being quietly merged with the absent case.

On failure I throw `JiBXException`, because it is the error this class already declares for its conversions. `NumberFormatException` and `DateTimeParseException` are unchecked and would surface far from the document with little context, so they become the cause. Since the getter may run long after the document was read, the message names the element, the offending text and the account's ListID. If ListID was absent the message simply shows null there, which is still accurate.

A timestamp with no offset, such as "2024-03-10T01:30:00", is the awkward case. It is a legal XML date-time, but it does not name an instant, and silently assuming UTC or the machine's zone could shift it by hours. I reject it in the typed getter; the raw getter still returns it, so a caller who knows the right zone can apply it. Likewise "1,234.50" is refused as a balance, as guessing at grouping characters is how amounts go wrong by a factor of a thousand.

The setters have to produce text that is fit for the document. `BigDecimal.toString` can give "1E+3", so I use `toPlainString`, which gives "1000" for that value and leaves "12.50" with its trailing zero. `OffsetDateTime.toString` drops the seconds when they are zero, and an XML date-time requires them, so I format with `ISO_OFFSET_DATE_TIME`, which writes "2024-03-10T01:30:00-08:00" in full. Passing null clears the field, and the marshal method then omits the element just as it does for a null Balance now.

The mapping itself needs no new statements. The marshal method keeps writing `getBalance()`, and the unmarshal method keeps storing the strings, so documents read and written without the typed setters are untouched. The comments do need care, though: the opening description and the notes on the fields should say that conversion is available but deferred, and the unmarshal method should say that malformed text in these elements does not fail there.

`java.time` needs Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked. I prefer it to the older date classes because `OffsetDateTime` is immutable and retains the offset, where a `Date` would throw it away and make the setter invent one.

Tests should pin down that "12.50" reads as a decimal with scale 2 while the raw getter still returns the same string, that absent elements give null from all three typed getters, and that the two offset timestamps above order by instant. They should also cover malformed text: unmarshalling succeeds, the raw getter returns the text, and the typed getter throws `JiBXException` with the element name in its message. Last, setting 1E+3 and a time with zero seconds should marshal as "1000" and with ":00" present.

@@ -1,11 +1,18 @@
 /*
  * An account record holds ten optional values, mapped to and from child elements in a fixed order
- * by static JiBX methods. Only IsActive is converted: it is trimmed and parsed into a Boolean on
- * input and serialised back on output. TimeCreated, TimeModified and Balance are kept as the exact
- * element text, with no parsing. The marshal method writes each non-null field in the same order
- * the unmarshal method reads them, and neither handles the enclosing tags.
+ * by static JiBX methods. Only IsActive is converted during mapping: it is trimmed and parsed into
+ * a Boolean on input and serialised back on output. TimeCreated, TimeModified and Balance are kept
+ * as the exact element text; the accessors ending in Value convert that text on demand, so a
+ * malformed value fails when it is asked for and not while the document is read. The marshal method
+ * writes each non-null field in the same order the unmarshal method reads them, and neither handles
+ * the enclosing tags.
  */
 package com.dortevia.qbfc.jibx.account;
+
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -16,9 +23,13 @@
 public class AccountRet {
     private String listID;
     /**
-     * Kept as raw text, so any timestamp format passes through unchanged and is never validated.
+     * Kept as raw text, so any timestamp format passes through unchanged. It is validated only by
+     * getTimeCreatedValue.
      */
     private String timeCreated;
+    /**
+     * Kept as raw text in the same way, and validated only by getTimeModifiedValue.
+     */
     private String timeModified;
     private String editSequence;
     private String name;
@@ -27,8 +38,8 @@
     private String accountType;
     private String accountNumber;
     /**
-     * Kept as raw text, so the number's formatting is preserved and no arithmetic can be done
-     * without parsing it.
+     * Kept as raw text, so the number's formatting is preserved. Use getBalanceValue for
+     * arithmetic and comparisons.
      */
     private String balance;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
@@ -49,6 +60,21 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     * Returns the creation time with the offset given in the text, or null when there is none.
+     * Throws a JiBXException if the text is not an ISO date-time with an offset.
+     */
+    public OffsetDateTime getTimeCreatedValue() throws JiBXException {
+        return parseDateTime("TimeCreated", timeCreated);
+    }
+
+    /**
+     * Replaces the creation time text with the ISO form of the given value. Null clears it.
+     */
+    public void setTimeCreatedValue(OffsetDateTime value) {
+        this.timeCreated = formatDateTime(value);
+    }
+
     public String getTimeModified() {
         return timeModified;
     }
@@ -57,6 +83,21 @@
         this.timeModified = timeModified;
     }
 
+    /**
+     * Returns the modification time with the offset given in the text, or null when there is none.
+     * Throws a JiBXException if the text is not an ISO date-time with an offset.
+     */
+    public OffsetDateTime getTimeModifiedValue() throws JiBXException {
+        return parseDateTime("TimeModified", timeModified);
+    }
+
+    /**
+     * Replaces the modification time text with the ISO form of the given value. Null clears it.
+     */
+    public void setTimeModifiedValue(OffsetDateTime value) {
+        this.timeModified = formatDateTime(value);
+    }
+
     public String getEditSequence() {
         return editSequence;
     }
@@ -111,6 +152,29 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal with the scale used in the text, or null when there
+     * is none. Throws a JiBXException if the text is not a plain number.
+     */
+    public BigDecimal getBalanceValue() throws JiBXException {
+        String text = WhitespaceConversions.trim(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("Balance", balance, e);
+        }
+    }
+
+    /**
+     * Replaces the balance text with the given amount, written without an exponent. Null clears it.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        this.balance = value == null ? null : value.toPlainString();
     }
 
     /**
@@ -136,6 +200,8 @@
         // Each element is optional and yields null when absent. Children are recognised only in
         // the order these calls appear.
         obj.setListID(ctx.parseElementText(null, "ListID", null));
+        // Both timestamps are stored exactly as read. Malformed text does not fail here, only in
+        // the getters that convert it.
         obj.setTimeCreated(ctx.parseElementText(null, "TimeCreated", null));
         obj.setTimeModified(ctx.parseElementText(null, "TimeModified", null));
         obj.setEditSequence(ctx.parseElementText(null, "EditSequence", null));
@@ -148,6 +214,7 @@
         obj.setAccountType(ctx.parseElementText(null, "AccountType", null));
         obj.setAccountNumber(ctx.parseElementText(null, "AccountNumber", null));
         // The balance text is stored exactly as read, with no trimming or numeric conversion.
+        // getBalanceValue does both when a caller needs the number.
         obj.setBalance(ctx.parseElementText(null, "Balance", null));
         ctx.popObject();
         return obj;
@@ -191,4 +258,27 @@
         }
         ctx.popObject();
     }
+
+    private OffsetDateTime parseDateTime(String element, String raw) throws JiBXException {
+        String text = WhitespaceConversions.trim(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A time without an offset is rejected, since any zone assumed here could be wrong.
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw invalidValue(element, raw, e);
+        }
+    }
+
+    private static String formatDateTime(OffsetDateTime value) {
+        // OffsetDateTime.toString drops zero seconds, which an XML date-time must have.
+        return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
+    private JiBXException invalidValue(String element, String raw, Exception cause) {
+        return new JiBXException("Invalid " + element + " text \"" + raw
+                + "\" in account with ListID " + listID, cause);
+    }
 }
